The animation indices for a Quake 3 character configuration exist only as integer constants. Nothing connects an animation's name to its slot. Any code that gets an animation name as text has to carry its own copy of the 25 names and keep it in step with the constants. Examples are a model viewer, a console command or a script that says "play LEGS_RUN". Such code also has no clean way to print a readable name for an index. Please make the configuration able to turn a name into its animation and an index back into its name. Unknown names and indices should be reported plainly, not cause a crash.

Right now the class declares 25 public static final int constants, from BOTH_DEATH1 = 0 through LEGS_TURN = 24. The constructor reads animation lines in file order and stores each one under the next index, so animation[LEGS_RUN] is the sixteenth animation line. Callers index the array with those constants. CharacterModel, for example, reads animation[AnimationCfg.LEGS_TURN] and animation[AnimationCfg.TORSO_STAND2] to work out frame counts. That works well when the caller knows the animation at compile time.

The gap shows up when the animation is chosen at run time by name. Suppose a viewer has a text field, a test names the animation it wants to play, or a log line wants to say which animation it is about to start. The names exist in the source as identifiers, but short of reflection Java gives no runtime way to go from the string "LEGS_RUN" to the value 15. Every such caller has to keep a parallel table of 25 strings, and it has to stay in the same order as the constants. The order of those constants is the order of lines in animation.cfg, so getting it wrong silently plays the wrong animation rather than failing.

I want the class that owns the constants to own the names as well. I'll add one private static String array, one entry per constant, each spelt exactly like the constant. I'll place it directly after LEGS_TURN so anyone adding or moving a constant sees the table next to it. On top of that sit three public methods. animationIndex(String) returns the index for a name, or -1. animationName(int) returns the name for an index, or null. getAnimation(String) returns the loaded Animation for a name, or null.

I thought about using reflection over the class's static fields to build the mapping from the constant names. The constant declarations suggest it, since the names are already there. I'm not doing it. Reflection would also pick up any other static int that is added later, and it costs a lookup whose failure modes are exceptions rather than values. It also would not give a fixed order to return from animationName without sorting by value. An explicit table is plain, fast and easy to check against the constants.

Another tempting shape is a java.util.Map from name to index. With only 25 names, a linear scan with equalsIgnoreCase is trivially fast. It avoids building a mutable static collection, and it keeps the class free of new imports. The array stays private so no caller can overwrite an entry. The only way out is animationName, which returns a String and is therefore harmless.

Name matching should be forgiving in the ways that typed or scripted input usually varies. I'll trim the argument and compare ignoring case, so "legs_run", "LEGS_RUN" and " Legs_Run " all give 15. I'm using equalsIgnoreCase rather than uppercasing the argument, so no locale enters the comparison. That matters because the names contain the letter I, and a Turkish default locale would upper-case it differently. Names are not otherwise normalised. "LEGS RUN" with a space or "legsrun" gives -1, because guessing at near-misses would hide typos.

The reverse lookup is a bounds check and an array read. Any index below 0 or at least the table length gives null. That covers -1 from a failed animationIndex and also 25, which is one past LEGS_TURN. Returning null rather than throwing matches the -1 convention of the forward lookup. A caller that wants to print something can test for it.

getAnimation combines the two. It looks the name up and returns null for an unknown name, or returns animation[index] for a known one. There is a second way to get null, and it needs stating in the javadoc. The constructor accepts a file with fewer than 25 animation lines and only rejects more than 25. For a short file the trailing slots of the array are still null, so getAnimation("LEGS_TURN") on such a file returns null even though the name is valid. I'll keep that behaviour rather than throw. Parsing is unchanged, so the constructor still decides what counts as a valid file, and the lookup just reports what is there. The 26-slot array from 25+1 also stays as it is. Index 25 is never reachable through a name, since the table has 25 entries.

Take two concrete inputs. With a loaded configuration, getAnimation("torso_stand2") trims the string and matches "TORSO_STAND2" at position 12. It returns animation[12], the same object a caller gets today from animation[AnimationCfg.TORSO_STAND2]. With "TORSO_GETFLAG", a name that is not among the 25, the scan finds nothing. animationIndex returns -1 and getAnimation returns null. Today neither call exists, so the first case needs a hand-written switch or table in the caller, and the second has no defined outcome at all.

The length of the table is the thing most likely to drift. It must be exactly LEGS_TURN + 1, that is 25 entries, and entry i must be the name of the constant whose value is i. I'll list the names one per line in the same grouping as the constants, with a comment stating the rule. A test can then check it mechanically: for every constant, animationName(constant) equals its identifier and animationIndex of that string gives the constant back.

Other parts of the file need small touches. The class javadoc should say that animations can be found by name. The comment above the constants says they are indices into animation[] in file order. It stays true, but it should add that each constant has a matching name, so a future edit to the constants also updates the table. The constructor, the parsing branches, the exception messages and the footsteps, sex and headOffset handling all stay as they are. Nothing in the stored format or the parse changes.

Callers keep working unchanged. The public fields, the constants and the constructor signature are untouched. CharacterModel's arithmetic on animation[LEGS_TURN] and animation[TORSO_STAND2] reads the same array it reads today. The existing test's assertions on sex, footsteps, headOffset and frame indices do not go through the new methods, so they see the same values.

The tests I'd write are these. First, a round trip over all 25 constants, checking animationName and then animationIndex for each. Second, case and whitespace tolerance: "legs_walkcr" and " LEGS_WALKCR " both give 13. Third, the failures: an empty string, an unknown name and a name with an inner space give -1, and animationName(-1) and animationName(25) give null. Finally, on a loaded model, getAnimation("TORSO_GESTURE") must be the very same object as animation[AnimationCfg.TORSO_GESTURE], and getAnimation on an unknown name must be null.

I'm not adding a null guard on the argument of animationIndex. A null name is a programming error in the caller, not input to be tolerated, and the javadoc will say the name must not be null. The methods that read the table are static because the names do not depend on any loaded file. Only getAnimation needs an instance, since it reads that instance's array.

@@ -12,7 +12,9 @@
    This class represents the data stored in the animation.cfg file
    that comes with Quake 3 character models.  It uses the
    animation.cfg file to allow frames to be sequenced to make
-   an animation.
+   an animation.  Animations can also be looked up by name, such
+   as "LEGS_RUN", which is useful when the animation to play is
+   chosen at run time rather than in code.
 */
 public class AnimationCfg
 {
@@ -27,7 +29,9 @@
 
   /*
      Indices into animation[], in the order the animation lines
-     appear in animation.cfg.
+     appear in animation.cfg.  Each constant also has an entry,
+     spelt exactly as the constant, in ANIMATION_NAMES below; keep
+     the two in step.
   */
   public static final int BOTH_DEATH1 =0;
   public static final int BOTH_DEAD1 =1;
@@ -60,6 +64,45 @@
   public static final int LEGS_IDLECR =23;
 
   public static final int LEGS_TURN =24;
+
+  /**
+     The names of the animations, indexed by the constants above.
+     Entry i is the name of the constant whose value is i, so the
+     table has LEGS_TURN+1 entries.
+  */
+  private static final String[] ANIMATION_NAMES = {
+    "BOTH_DEATH1",
+    "BOTH_DEAD1",
+    "BOTH_DEATH2",
+    "BOTH_DEAD2",
+    "BOTH_DEATH3",
+    "BOTH_DEAD3",
+
+    "TORSO_GESTURE",
+    "TORSO_ATTACK",
+    "TORSO_ATTACK2",
+    "TORSO_DROP",
+    "TORSO_RAISE",
+
+    "TORSO_STAND",
+    "TORSO_STAND2",
+
+    "LEGS_WALKCR",
+    "LEGS_WALK",
+    "LEGS_RUN",
+    "LEGS_BACK",
+    "LEGS_SWIM",
+
+    "LEGS_JUMP",
+    "LEGS_LAND",
+    "LEGS_JUMPB",
+    "LEGS_LANDB",
+
+    "LEGS_IDLE",
+    "LEGS_IDLECR",
+
+    "LEGS_TURN"
+  };
   
   /** holds the animation data */
   public Animation[] animation;
@@ -175,10 +218,64 @@
     // The stream is closed here only if every line parses; an exception leaves it open.
     stream.close();
   }
+
+  /**
+     Get a loaded animation by its name, such as "LEGS_RUN".
+     Letter case and surrounding white space are ignored.
+
+     @param name  The name of the animation.  Must not be null.
+     @return      The animation with that name, or null if no
+                  animation has that name or the animation.cfg
+                  file had no line for it.
+  */
+  public Animation getAnimation(String name)
+  {
+    int index = animationIndex(name);
+    if (index<0) {
+      return null;
+    }
+    return animation[index];
+  }
   
   private boolean isDigit(char c) {
     return ((c>='0')&&(c<='9'));
   }
 
+  /**
+     Find the index of an animation from its name, such as
+     "LEGS_RUN".  Letter case and surrounding white space are
+     ignored.
+
+     @param name  The name of the animation.  Must not be null.
+     @return      The index into animation[] for that name, or -1
+                  if no animation has that name.
+  */
+  public static int animationIndex(String name)
+  {
+    String wanted = name.trim();
+    for (int i=0; i<ANIMATION_NAMES.length; i++) {
+      if (ANIMATION_NAMES[i].equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+     Give the name of an animation index, for example "LEGS_RUN"
+     for LEGS_RUN.
+
+     @param index  An index into animation[].
+     @return       The name of that animation, or null if index is
+                   not an animation index.
+  */
+  public static String animationName(int index)
+  {
+    if ((index<0)||(index>=ANIMATION_NAMES.length)) {
+      return null;
+    }
+    return ANIMATION_NAMES[index];
+  }
+
  
 }
